The on-screen keyboard is meant for a TV remote, but it leaves arrow-key movement entirely to Android's generic geometric focus search, which knows nothing about its layout. Rows do not wrap, so getting from the end of a row back to its start takes many presses. Leaving the tall zero key does not bring you back to the digit row you came from. Arrow keys should move predictably: left and right go round each row through the letters, the digits and zero; up and down stay in the same column; and leaving zero returns to the row you entered it from.

Today onCreateView builds two groups of FocusToFrontButton keys inside separate RelativeLayouts. The letters sit in a grid nine columns wide, with DEL as the last cell of the third row. The digits 1 to 9 form a three-by-three pad. A zero key px292 tall sits in a fourth column beside the pad. Every key gets the same click listener and nothing else. No key has a key listener or any next-focus setting, so each D-pad press is resolved by the framework's geometric focus search over the key rectangles.

For plain moves inside a grid that search probably does the right thing. It fails where the layout has shape the geometry does not express. The zero key starts at top margin zero and runs down beside the three digit rows. When focus leaves it to the left, the search picks one digit by distance, probably from the middle of the tall key. So leaving zero probably lands on the same digit row every time, whichever row you came in from. At the outer edges nothing wraps. Pressing left on "A" either leaves the keyboard or does nothing, and pressing right on zero has nowhere to go. On a remote, every extra press is felt.

I want each row to behave as a ring: nine letters, then three digits, then zero, then back to the first letter. Up and down move within the same column of the same group. The zero key is shared by all three rows, so it has to remember which row focus entered it from. Up from the top row, down from the bottom row, and up or down on zero should not be captured. They should fall through to the normal focus search so the user can still leave the keyboard for whatever sits above or below it.

The code already suggests two other routes. One is to give every key an id and set nextFocusLeft, nextFocusRight and so on. That needs generated ids, and the target would be fixed when the view is built, so it cannot express "go back to the row zero was entered from". The other is to tag each key with its position and work out neighbours from the tag. FocusToFrontButton is a class of ours whose internals I would still have to check for any use of tags. I prefer a single View.OnKeyListener, built next to the existing onClickListener, that decides the target from a small table and calls requestFocus. It works on any API level the fragment already runs on. It keeps all the navigation rules in one method. It also matches the file's habit of one shared listener for every key. One caveat is that setOnKeyListener replaces any listener FocusToFrontButton might set itself. It probably sets none, since it only has to bring itself to the front on focus, but that is worth confirming.

The table is a field keyRows of ROWS by LETTER_COLUMNS + DIGIT_COLUMNS + 1 views. Slot row, col holds the letter key. Slot row, LETTER_COLUMNS + col holds the digit key. The last slot of every row holds the one zero button. The loops that place the keys now compute col and row from LETTER_COLUMNS and DIGIT_COLUMNS instead of the literal 9 and 3. That way the layout and the navigation table cannot drift apart. The values are unchanged, so every margin stays exactly as it is today. A field zeroRow records the row focus entered zero from. It is reset to 0 each time the view is built, so a fresh keyboard behaves the same way every time.

findNeighbour finds the pressed key in the table. Because zero appears in every row, the first match for it is in row 0. For that reason the code uses zeroRow, not the loop row, as the row it moves from when the key is zero. Left and right step the position by one modulo the ring size. If the new position is the zero slot, zeroRow is set to the row being left. Up and down return null when the key is zero or when the move would leave the grid. A null makes the listener return false, so the normal search handles the press. The listener also ignores anything that is not ACTION_DOWN. It passes through codes other than the four arrows, so DPAD_CENTER and ENTER still reach the button and fire the shared click listener as before.

Take the letter row J to R, row 1. Pressing right on "6", which is digit row 1, column 2 and position 11, moves to position 12, the zero key, and sets zeroRow to 1. Pressing left on zero then goes back to position 11 of row 1, which is "6" again. Pressing right on zero goes to position 0 of row 1, which is "J". With the current lines, left from zero goes wherever the geometric search ranks closest, probably the middle row no matter the origin, and right from zero has no target.

A second example is the edge between the two groups. Pressing right on "I" (index 8, row 0, column 8) gives position 9 of row 0, the digit "1". Pressing left on "4" (row 1, position 9) gives position 8 of row 1, which is index 17, "R". Pressing left on "A" now wraps to zero with zeroRow 0. Before, it had no key to go to.

The third letter row ends in DEL, which has no text. It is still a button in slot 2, 8 and takes part in the ring like any letter. Right from DEL goes to "7", and left from "7" goes back to DEL. Nothing about what DEL sends to the activity changes: its click still passes the button's text through the same listener. The zero key's click behaviour, size and background are also unchanged.

The table assumes charsLeft has exactly ROWS times LETTER_COLUMNS entries, which it does at 27. If someone adds a key later, the letter loop would index past the table and fail at once rather than silently break navigation. The comment above charsLeft about three rows of nine stays accurate. If onCreateView runs again because the fragment's view is recreated, the table is simply overwritten with the new buttons, and zeroRow goes back to 0.

Callers see no change in the listener contract. SearchActivity still implements KeyBoardListener, still creates the fragment with the default constructor, and still receives the same strings in myKeyPress. The only visible difference is where focus goes on arrow presses. Pressing up from the top row still lets the activity's own focus search move focus out of the keyboard, because those presses are not consumed.

A test should put focus on "6", send DPAD_RIGHT then DPAD_LEFT, and assert focus is back on "6". It should send DPAD_RIGHT from zero after entering from row 2 and assert focus lands on "S". It should check that DPAD_LEFT on "A" reaches zero. It should check that DPAD_UP on a top-row key and DPAD_DOWN on zero are left unhandled, so the listener returns false. It should also check that DPAD_CENTER on a focused key still delivers that key's text to myKeyPress.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
         void myKeyPress(String input);
     }
 
+    // Both key groups share three rows. Each row of keyRows lists that row's letters, then its
+    // digits, then the zero key, and the arrow keys move around it as a ring.
+    private static final int ROWS = 3;
+    private static final int LETTER_COLUMNS = 9;
+    private static final int DIGIT_COLUMNS = 3;
+    private final View[][] keyRows = new View[ROWS][LETTER_COLUMNS + DIGIT_COLUMNS + 1];
+    // The row the zero key was entered from, so leaving it returns to the same row.
+    private int zeroRow = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_keyboard, container, false);
@@ -38,6 +48,21 @@
                 ((KeyBoardListener)getActivity()).myKeyPress(((Button)v).getText().toString());
             }
         };
+        // Arrow keys move along the grid explicitly instead of relying on the generic focus
+        // search. Moves the grid does not cover fall through to the normal search.
+        View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View target = findNeighbour(v, keyCode);
+                if (target == null) {
+                    return false;
+                }
+                return target.requestFocus();
+            }
+        };
         // The 27 entries fill three rows of nine. DEL comes last and lands at column 8, row 2.
         String[] charsLeft = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                 "S", "T", "U", "V", "W", "X", "Y", "Z", "DEL" };
@@ -46,8 +71,8 @@
         final int width = (int) getResources().getDimension(R.dimen.px100);
         for(int i=0; i<charsLeft.length; i+=1) {
             // Index to grid cell: for example, i = 10 gives col 1, row 1, which is key K.
-            int col = i % 9;
-            int row = i / 9;
+            int col = i % LETTER_COLUMNS;
+            int row = i / LETTER_COLUMNS;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                     width);
             // Each step is the key width minus the px4 dimension, so neighbouring keys overlap by
@@ -69,6 +94,8 @@
                     getResources().getDimension(R.dimen.px26)));
             leftContainerLayout.addView(btn);
             btn.setOnClickListener(onClickListener);
+            btn.setOnKeyListener(onKeyListener);
+            keyRows[row][col] = btn;
         }
 
         RelativeLayout rightContainerLayout = (RelativeLayout) containerView
@@ -77,8 +104,8 @@
 
             // The digit pad is three columns wide. For example, i = 5 gives col 2, row 1 and the
             // text "6".
-            int col = i % 3;
-            int row = i / 3;
+            int col = i % DIGIT_COLUMNS;
+            int row = i / DIGIT_COLUMNS;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                     width);
             params.leftMargin = (width - (int) getResources().getDimension(R.dimen.px4)) * col;
@@ -92,6 +119,8 @@
                     getResources().getDimension(R.dimen.px26)));
             rightContainerLayout.addView(btn);
             btn.setOnClickListener(onClickListener);
+            btn.setOnKeyListener(onKeyListener);
+            keyRows[row][LETTER_COLUMNS + col] = btn;
         }
         // 0
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
@@ -109,7 +138,51 @@
                 getResources().getDimension(R.dimen.px26)));
         rightContainerLayout.addView(btn);
         btn.setOnClickListener(onClickListener);
+        btn.setOnKeyListener(onKeyListener);
+        // The zero key closes every row, so it appears once per row in keyRows.
+        for (int row = 0; row < ROWS; row++) {
+            keyRows[row][LETTER_COLUMNS + DIGIT_COLUMNS] = btn;
+        }
+        zeroRow = 0;
 
         return containerView;
     }
+
+    /**
+     * Returns the key that an arrow press on v should focus, or null to leave the move to the
+     * normal focus search. Left and right wrap around the row; up and down stay in the same
+     * column and stop at the top and bottom rows. The zero key has no up or down neighbour.
+     */
+    private View findNeighbour(View v, int keyCode) {
+        final int ringSize = LETTER_COLUMNS + DIGIT_COLUMNS + 1;
+        for (int row = 0; row < ROWS; row++) {
+            for (int pos = 0; pos < ringSize; pos++) {
+                if (keyRows[row][pos] != v) {
+                    continue;
+                }
+                boolean isZero = pos == ringSize - 1;
+                int fromRow = isZero ? zeroRow : row;
+                int toPos;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        toPos = (pos + ringSize - 1) % ringSize;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        toPos = (pos + 1) % ringSize;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return !isZero && row > 0 ? keyRows[row - 1][pos] : null;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return !isZero && row < ROWS - 1 ? keyRows[row + 1][pos] : null;
+                    default:
+                        return null;
+                }
+                if (toPos == ringSize - 1) {
+                    zeroRow = fromRow;
+                }
+                return keyRows[fromRow][toPos];
+            }
+        }
+        return null;
+    }
 }
